Two sign-ins can run at once from the login screen. The user can press WeChat and Weibo in turn, or a WeChat result can arrive while a Weibo sign-in is still waiting on the server. Each one then starts its own sign-in, and both may navigate away.

Broken results are passed on as if they were valid. A WeChat result without an openid, or a Weibo answer without a valid token, still goes to sign-in and then to registration with no account. If WeChat is not installed, pressing its button does nothing at all.

Wanted: only one sign-in at a time, with the choices unavailable while it runs. Broken or cancelled authorisations and a missing WeChat app should get a short message and no sign-in.

The screen offers four choices, and two of them go through a third-party authorisation first. The WeChat button sends a SendAuth request, and the answer comes back later as a broadcast caught by onWxAuth. The Weibo button creates an SsoHandler and gets its answer in onSinaAuth. Both paths end in webLogin. That method shows the loading overlay and starts a LoginService call, then hides the overlay and calls either onWebLoginSuccess or the registration runnable. Nothing records that a call is already running.

That missing state is the main weakness. webLogin can be entered again while a LoginService call is still running. A Weibo onComplete and a WeChat broadcast can both reach it. The broadcast receiver also stays registered for the whole life of the view, so a late WeChat answer lands even after the user has turned to Weibo. Each entry shows the overlay and fires its own request. Each answer then navigates: one may call onWebLoginSuccess while the other calls onSinRegister. The subclass decides what those do, and probably each one replaces the current page. Two page changes in a row is the likely result. The phone and skip choices also stay pressable while the server call runs, which gives the same double-navigation risk.

The second weakness is that the results are not checked. The receiver reads "openid" with getStringExtra, and the comment already admits a missing extra reads as null. That null goes straight into webLogin as the account code. Take a broadcast without the extra. Today userInfo.openid is null and webLogin(null, "1", …) runs. LoginService is asked to sign in an empty account, which almost certainly fails, so onWxRegister gets a WxUserInfo whose openid is null. The registration page then tries to register nobody. On the Weibo side, onComplete parses the token and reads getUid without asking whether the session is valid. A Weibo error answer therefore takes the same route, with an empty uid.

Third, the WeChat button calls sendReq on whatever WXAPIFactory returns. When WeChat is not installed, the request goes nowhere and no broadcast ever comes back, so the press has no visible effect. onCancel on the Weibo listener is also empty, so a cancelled authorisation leaves no trace either. That one is minor, but it belongs to the same feedback gap.

For the concurrency problem I want a single flag, signingIn, owned by webLogin. It is set just before LoginService is contacted and cleared in both callbacks. While it is set, webLogin refuses to start another attempt and shows a short "please wait" toast. I considered tracking a wider state from the button press onwards, covering the whole authorisation. The WeChat path rules that out. This file never hears about a cancelled WeChat authorisation: WXEntryActivity probably broadcasts only when an account came back. A lock taken at the press might never be released, and the screen would stay dead. The server call always ends in onSuccess or onFailure, so the lock belongs around that call only.

Refusing inside webLogin handles results that arrive by broadcast or through the Weibo listener, but it does nothing for presses. For those I want the four choices disabled while signingIn is set. A disabled view gets no clicks, so the listeners need no guard of their own. The user also sees that the screen is busy. I keep the four views in a small array built in onCreateView, plus a helper that enables or disables them all at once.

onCreateView also applies the current state, setting enabled to the opposite of signingIn. The flag lives on the fragment, not the view, so it survives a view that is torn down and rebuilt mid-call. A rebuilt view then starts locked and is unlocked by the pending answer. The overlay handling stays as it is today: the Loading instance is still reused once created.

The callbacks now share one method, finishWebLogin. It clears the flag, hides the overlay and re-enables the choices. It runs before onWebLoginSuccess or onNew. The existing comment said the overlay is hidden before the callback so the registration page opens without it. That stays true, and the comment is widened to say the choices are released then too. The subclass may therefore start a new sign-in from inside its callback without being refused.

Take an example of the new flow. A Weibo sign-in is waiting on LoginService when a WeChat broadcast arrives with openid "o1". Today a second LoginService call starts and both answers navigate. With the change, the openid passes the check and webLogin finds signingIn true. It shows the wait message and returns, so only the Weibo answer navigates.

For the broken results, the receiver checks openid before building the WxUserInfo. A null or empty value gives a toast saying the WeChat authorisation failed, and nothing more. In onComplete, the parsed token must exist and pass isSessionValid before its uid is used. Otherwise the toast names the Weibo failure. It adds the "code" entry from the result bundle when one is present, since Weibo puts its error code there. onCancel gets a short toast as well. I keep these texts inline in Chinese, as the overlay text "登录中..." already is, rather than adding resources.

For the missing app, onWx keeps the IWXAPI from WXAPIFactory in a local and asks isWXAppInstalled before sending. If WeChat is missing, a toast asks the user to install it and no request is sent. The local needs the IWXAPI import from the same SDK package as WXAPIFactory. The request fields, scope "snsapi_userinfo" and state "ixdemex", stay exactly as they are, so nothing changes for WXEntryActivity or the WeChat side. The broadcast action, the extra names, the type codes "1" and "2", and the empty password passed to update are also untouched.

Callers see two changes. onWxRegister can no longer receive a null or empty openid, and onSinRegister can no longer receive an invalid token's uid. The only way a subclass notices the lock is that its callbacks can no longer fire twice for overlapping attempts. Every public name stays the same: AppEntry still builds an anonymous subclass and forwards onActivityResult, and WXEntryActivity still uses ACTION_WX_AUTH. The header comment and the webLogin javadoc describe the overlay and the failure route, so both are updated to mention the lock and the refused results.

A test should cover three cases. First, a broadcast without "openid" must call neither LoginService nor onWxRegister. Second, a second webLogin while the first is pending must be refused, and must be accepted again once the first answer arrives. Third, both onSuccess and onFailure must leave signingIn false and the choices enabled. It should also check that the WeChat request is not sent when the app is reported missing.

@@ -2,9 +2,10 @@
  * Offers the sign-in choices and turns a WeChat or Weibo authorisation into an app sign-in. WeChat
  * results arrive as a broadcast that is registered for the life of the view. Weibo results arrive
  * through the SsoHandler, which needs the activity results forwarded into onActivityResult. Both
- * paths call webLogin, which shows a loading overlay and tries LoginService. Success goes to
- * onWebLoginSuccess, and failure runs the registration callback it was given; the subclass decides
- * where each abstract method leads.
+ * paths call webLogin, which shows a loading overlay, locks the sign-in choices and tries
+ * LoginService; only one such sign-in runs at a time. Results that carry no account are refused
+ * with a message. Success goes to onWebLoginSuccess, and failure runs the registration callback it
+ * was given; the subclass decides where each abstract method leads.
  */
 package com.ixdemex.view.app;
 
@@ -26,6 +27,7 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.ixdemex.R;
 import com.ixdemex.service.LoginService;
@@ -47,7 +49,14 @@
 
 	private View rootView;
 	private RelativeLayout loadLayout;
+	/** The four sign-in choices, disabled together while a sign-in is in progress. */
+	private View[] choices;
 	Loading loading = null;
+	/**
+	 * True from the moment webLogin contacts LoginService until its answer arrives; while it is
+	 * set, further sign-ins are refused so that only one answer ever navigates away.
+	 */
+	boolean signingIn = false;
 	/**
 	 * Set only once the Weibo button is pressed; until then, forwarded activity results are
 	 * ignored.
@@ -62,6 +71,11 @@
 		rootView.findViewById(R.id.wx).setOnClickListener(onWx);
 		rootView.findViewById(R.id.sina).setOnClickListener(onSina);
 		rootView.findViewById(R.id.skip).setOnClickListener(onSkip);
+		choices = new View[] { rootView.findViewById(R.id.phone), rootView.findViewById(R.id.wx),
+				rootView.findViewById(R.id.sina), rootView.findViewById(R.id.skip) };
+		// The flag outlives the view, so a view rebuilt while a sign-in is still running starts
+		// locked and is released by that sign-in's answer.
+		setChoicesEnabled(!signingIn);
 		// Registered here and removed in onDestroyView, so the receiver only listens while the
 		// view exists.
 		getActivity().registerReceiver(onWxAuth, new IntentFilter(ACTION_WX_AUTH));
@@ -96,10 +110,17 @@
 		public void onClick(View v) {
 			// WeChat does not answer here: its reply reaches WXEntryActivity, and the account
 			// comes back through onWxAuth as a broadcast.
+			IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), wxAppID);
+			if (!wxApi.isWXAppInstalled()) {
+				// Without the WeChat app the request would be dropped silently and no answer
+				// would ever come back, so the user is told instead.
+				Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "ixdemex";
-			WXAPIFactory.createWXAPI(getActivity(), wxAppID).sendReq(req);
+			wxApi.sendReq(req);
 		}
 	};
 
@@ -123,9 +144,16 @@
 	BroadcastReceiver onWxAuth = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Both extras are put by WXEntryActivity; a missing extra reads as null.
+			String openid = intent.getStringExtra("openid");
+			if (openid == null || openid.length() == 0) {
+				// Without an openid there is no account to sign in or register, so the user is
+				// told instead of being sent to registration with an empty account.
+				Toast.makeText(getActivity(), "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final WxUserInfo userInfo = new WxUserInfo();
-			// Both extras are put by WXEntryActivity; a missing extra reads as null.
-			userInfo.openid = intent.getStringExtra("openid");
+			userInfo.openid = openid;
 			userInfo.wxName = intent.getStringExtra("wxName");
 			webLogin(userInfo.openid, "1", new Runnable() {
 				@Override
@@ -140,6 +168,17 @@
 		@Override
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+			if (token == null || !token.isSessionValid()) {
+				// An answer without a usable token has no uid to sign in with; Weibo puts the
+				// reason in its "code" entry when it gives one.
+				String code = values == null ? null : values.getString("code");
+				String msg = "微博授权失败";
+				if (code != null && code.length() > 0) {
+					msg = msg + "(" + code + ")";
+				}
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final SinaUserInfo userInfo = new SinaUserInfo();
 			userInfo.uid = token.getUid();
 			// The display name is read from the raw result bundle, since the parsed token supplies
@@ -160,14 +199,23 @@
 
 		@Override
 		public void onCancel() {
+			Toast.makeText(getActivity(), "已取消微博授权", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
 	 * Signs in a WeChat or Weibo account; a refused sign-in means the account is not registered
-	 * yet, and onNew runs.
+	 * yet, and onNew runs. While an earlier sign-in is still waiting for its answer, the call is
+	 * refused with a message and neither callback runs.
 	 */
 	private void webLogin(String code, String type, final Runnable onNew) {
+		if (signingIn) {
+			// Answering a second account while the first is pending would navigate twice.
+			Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signingIn = true;
+		setChoicesEnabled(false);
 		// The overlay is created on first use and reused for later attempts.
 		if (loading == null) {
 			loading = new Loading(getActivity());
@@ -177,18 +225,39 @@
 		new LoginService(getActivity()) {
 			@Override
 			public void onSuccess() {
-				loading.hide();
+				finishWebLogin();
 				onWebLoginSuccess();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// The overlay is hidden before the callback runs, so the registration page opens
-				// without it.
-				loading.hide();
+				// The overlay is hidden and the choices released before the callback runs, so the
+				// registration page opens without the overlay and may start a new sign-in.
+				finishWebLogin();
 				onNew.run();
 			}
 		}.setCodeAndType(code, type).update("");
+	}
+
+	/**
+	 * Ends the sign-in started by webLogin, whichever way LoginService answered.
+	 */
+	private void finishWebLogin() {
+		signingIn = false;
+		loading.hide();
+		setChoicesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all four sign-in choices together.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		if (choices == null) {
+			return;
+		}
+		for (View choice : choices) {
+			choice.setEnabled(enabled);
+		}
 	}
 
 	public abstract void onAccount();
